An aborted request always comes back as the same synthetic response, so a caller cannot tell a missing access token from a missing network operator, although the two need different handling. Each aborted response should give its cause in an `X-Abort-Reason` header: `no-token`, `no-operator`, or `no-response` when the chain yields nothing. Aborted code, message and empty body stay the same, as do responses from the server.

`createAbortedResponse` is called from three places, and each call passes only `chain.request()`. The first call handles a `networkInfo` that is null or has a null `networkOperator`. The second handles a null result from `chain.proceed`. The third is the outer `?:`, which takes over when the whole block before it yields null, and that is probably the case where no usable access token exists. The builder then always sets `ErrorResponse.ABORTED` and `DataApiError.ABORTED.error`, so the cause is known at the call site and lost one step later.

The cause matters because the remedies differ. A missing token calls for a new login or registration, while a missing operator may resolve itself once the device finds a network. I want the cause to travel with the response, so `createAbortedResponse` takes a reason as a second parameter and writes it into a response header. Because the parameter has no default, any abort path added later must state its reason too.

I considered varying the code or the message instead, but code that recognises an abort probably compares one of those, so both must stay as they are. A callback passed to the constructor would also work, but the interceptor is created as `TokenInterceptor(accountRepository, getNetworkInfo)`, and a callback would need wiring there and would be detached from the individual call. A header leaves that construction alone and sits beside the original request, which is already attached to the response. The header name becomes a constant on the class, so readers inside the module need not repeat the literal.

Take a request made while `networkOperator` is null. Today the response has the aborted code, and `response.header("X-Abort-Reason")` returns null. With the change the code and message are identical, and the same lookup returns `no-operator`. If the block before the outer `?:` yields null, the lookup goes from null to `no-token`. When an operator is present and `chain.proceed` returns a response, that response is passed on untouched and gains no header. The operator check sits inside the block, so a request that has neither token nor operator reports `no-token`. The null result from `chain.proceed` probably never occurs with the OkHttp version in use, but the fallback exists, and it gets `no-response` rather than borrowing a misleading reason.

Nothing new is sent to the server, because the header is set only on the locally built response. Tests should pin down the header value for the missing token, for a null `networkInfo` and for a null `networkOperator`, together with the unchanged code and message in each case. One more test should check that both causes at once give `no-token`, and another that a response which really came through the chain carries no such header.

@@ -61,22 +61,25 @@
             // A request is sent only when the network info has an operator, so with no operator
             // known nothing reaches the server.
             if (networkInfo == null || networkInfo.networkOperator == null) {
-                createAbortedResponse(chain.request())
+                createAbortedResponse(chain.request(), AbortReason.NO_OPERATOR)
             } else {
-                chain.proceed(requestBuilder.build()) ?: createAbortedResponse(chain.request())
+                chain.proceed(requestBuilder.build())
+                    ?: createAbortedResponse(chain.request(), AbortReason.NO_RESPONSE)
             }
-        } ?: createAbortedResponse(chain.request())
+        } ?: createAbortedResponse(chain.request(), AbortReason.NO_TOKEN)
     }
 
     /**
      * Built locally and never sent, with the original request attached so callers can see which
-     * call was aborted.
+     * call was aborted. The [ABORT_REASON_HEADER] header tells them why; code, message and body are
+     * the same for every reason.
      */
-    private fun createAbortedResponse(request: Request): Response {
+    private fun createAbortedResponse(request: Request, reason: AbortReason): Response {
         return Response.Builder()
             .code(ErrorResponse.ABORTED)
             .protocol(Protocol.HTTP_2)
             .message(DataApiError.ABORTED.error)
+            .header(ABORT_REASON_HEADER, reason.value)
             .body(fakeBody)
             .request(request)
             .build()
@@ -95,4 +98,21 @@
 
         override fun source(): BufferedSource = Buffer()
     }
+
+    /**
+     * Why a request was aborted. The token is checked first, so a request with neither token nor
+     * operator reports [NO_TOKEN].
+     */
+    internal enum class AbortReason(val value: String) {
+        NO_TOKEN("no-token"),
+        NO_OPERATOR("no-operator"),
+        NO_RESPONSE("no-response")
+    }
+
+    companion object {
+        /**
+         * Set only on aborted responses, with the value of an [AbortReason].
+         */
+        const val ABORT_REASON_HEADER = "X-Abort-Reason"
+    }
 }
